The engine reports update types, alert types, quote types, connection ids and results as plain ints. RApi defines a constant for each, but offers no way back from a received code to its name. A bare 6 or 11 in a message or a test failure means nothing until someone looks it up by hand, and the same number stands for different things in different groups. We want any int code from these five groups to be translatable to its exact constant name, with unrecognised codes still showing their number. Existing constants and their values must not change.

RApi today is a one-way table. Its opening comment says it has no methods, and the body bears that out: given a name, I can get the number, but given a number I get nothing. For the string codes this is tolerable, because a value such as "C" at least hints at its meaning. For the int groups it is a real gap, since the value carries no hint at all and a reader has to scan the constants to find out what arrived.

The groups also overlap numerically, which makes the gap worse. The value 6 is UPDATE_TYPE_AGGREGATED among update types and an order release connection id among the connection ids. The value 11 is ALERT_SHUTDOWN_SIGNAL for alerts but something unrelated for quotes. A number printed without its group is ambiguous, and even with the group known, somebody still has to do the lookup by eye.

The cause is simply that the mapping from code to name lives nowhere. Any code that wants a readable name probably has to build its own array or switch, and every such copy can fall out of step when a constant is introduced. The right owner is the interface that already defines the numbers, because whoever extends a group is then looking at the translation at the same moment.

I want one lookup per int group, not a single shared one. A combined method taking only an int could not decide between the groups, as the 6 and 11 cases show. So there are five: updateTypeName, alertTypeName, quoteTypeName, connectionName and apiCodeName. Each sits directly beneath the constants it covers, which keeps the five groups self-contained and leaves the existing section comments where they are.

For the body I choose a switch over the constants. The alternative that suggests itself is a string array indexed by code, since the engine result comments already talk about such a table. But an array ties each name to its position, so one missing entry shifts every later name silently. It would also need an offset for the groups that start at 1, and as an interface field it would be a public array whose contents anyone could overwrite.

The switch has another advantage: the case labels are the constants themselves, so the compiler ties each label to its value. If somebody later gives two constants in one group the same number, the duplicate label fails to compile and does not yield a wrong name at run time. The returned text is the constant name spelled out in full, so searching the source for what was printed leads straight to the definition.

Reflection over the interface fields would be shorter, and I considered it. It would have to sort the fields into groups by naming pattern, though, and the quote group has no common pattern: most names end in QUOTE, but OPEN_INTEREST does not. That rule would be fragile, and it would do run-time work for something that is fully known at compile time. Writing the names out is longer, but there is nothing in it to misread.

Unrecognised input needs a decision. Returning null would push a check onto every caller, and throwing would be worse, because a lookup meant for describing an event should not become a failure of its own when the engine sends a code this table does not know. So each lookup falls back to the word UNKNOWN with the number in parentheses. The number survives, which is the one thing needed to investigate a new code.

Some concrete values make the difference clear. Today a result of 61 can only be shown as 61; with the lookup, apiCodeName(61) gives "API_OTHER_ERROR", while apiCodeName(62) gives "UNKNOWN(62)". For the ambiguous 6, updateTypeName(6) gives "UPDATE_TYPE_AGGREGATED", and connectionName(6) gives the name of the last connection id constant. The two meanings can no longer be confused in printed output.

Zero deserves its own look, because it is what an unset int field holds. Alert types start at 1, so alertTypeName(0) gives "UNKNOWN(0)", which is a useful sign that the field was never filled. BID_QUOTE is itself 0, however, so quoteTypeName(0) gives "BID_QUOTE" whether the value was set or not. The lookup cannot repair that ambiguity, and I do not want it to pretend otherwise, since changing the numbers is out of the question.

Compatibility is straightforward. No constant changes its name, type or value, so whatever reads them today keeps reading the same thing. Static methods on an interface are not inherited by implementing classes, so a class that implements RApi and happens to have its own method with one of these names does not clash. They also leave implementers with nothing to implement, because none of them is abstract.

That same rule creates a small trap, though. The interface comment says an implementing class can use the names without the RApi prefix, and that is true for the fields only. Someone could reasonably expect the methods to behave alike and be puzzled when an unqualified call does not compile. I therefore extend that comment to say that the lookups are always called through RApi. The opening comment must change as well, because its claim that there are no methods stops being true.

Static interface methods need Java 8 or later. The project is probably well past that, but the configured source level is worth checking before this goes in. The old-style switch with colon labels is deliberate for the same reason: it requires nothing newer than the methods themselves do. Nothing needs importing, as the code uses only strings and ints, and the fallback text is built only when no label matches.

A test should pin completeness more than individual values. It can walk the public int fields of RApi by reflection, sort them into the five groups, treating OPEN_INTEREST as a quote type, and assert that the matching lookup returns exactly the field's own name. That catches a misspelled string and also a future constant that nobody gave a label. Beside it, a few direct checks are enough for the fallback: -1 in every group, 0 for alerts and connections, and 62 for results.

@@ -1,5 +1,6 @@
 /*
- * Constant table for the engine wrapper, with no methods. It holds string codes for order type,
+ * Constant table for the engine wrapper, plus one static lookup per int group that turns a code
+ * back into the name of its constant. The table holds string codes for order type,
  * side, duration, completion reason and line status, and int codes for update, alert, quote and
  * connection types and for engine results. Strings must match exactly, including case and spaces:
  * for example, LINE_STATUS_ORDER_RECEIVED starts with a capital O while LINE_STATUS_OPEN is all
@@ -10,7 +11,8 @@
 
 /**
  * Interface fields are implicitly public static final, so a class that implements RApi can use
- * these names without the RApi prefix.
+ * these names without the RApi prefix. The static lookup methods are not inherited that way, so
+ * they are always called through the interface, as in RApi.alertTypeName(code).
  */
 public interface RApi
 {
@@ -63,6 +65,22 @@
   public static final int UPDATE_TYPE_END = 4;
   public static final int UPDATE_TYPE_CLEAR = 5;
   public static final int UPDATE_TYPE_AGGREGATED = 6;
+
+  /** Returns the constant name of an update type, or "UNKNOWN(n)" for any other value. */
+  public static String updateTypeName(int updateType)
+  {
+    switch (updateType)
+    {
+      case UPDATE_TYPE_UNDEFINED: return "UPDATE_TYPE_UNDEFINED";
+      case UPDATE_TYPE_SOLO: return "UPDATE_TYPE_SOLO";
+      case UPDATE_TYPE_BEGIN: return "UPDATE_TYPE_BEGIN";
+      case UPDATE_TYPE_MIDDLE: return "UPDATE_TYPE_MIDDLE";
+      case UPDATE_TYPE_END: return "UPDATE_TYPE_END";
+      case UPDATE_TYPE_CLEAR: return "UPDATE_TYPE_CLEAR";
+      case UPDATE_TYPE_AGGREGATED: return "UPDATE_TYPE_AGGREGATED";
+      default: return "UNKNOWN(" + updateType + ")";
+    }
+  }
 
   /** Alert types */
   public static final int ALERT_CONNECTION_OPENED = 1;
@@ -80,6 +98,26 @@
   public static final int ALERT_TRADING_DISABLED = 9;
   public static final int ALERT_TRADING_ENABLED = 10;
   public static final int ALERT_SHUTDOWN_SIGNAL = 11;
+
+  /** Returns the constant name of an alert type, or "UNKNOWN(n)" for any other value. */
+  public static String alertTypeName(int alertType)
+  {
+    switch (alertType)
+    {
+      case ALERT_CONNECTION_OPENED: return "ALERT_CONNECTION_OPENED";
+      case ALERT_CONNECTION_CLOSED: return "ALERT_CONNECTION_CLOSED";
+      case ALERT_CONNECTION_BROKEN: return "ALERT_CONNECTION_BROKEN";
+      case ALERT_LOGIN_COMPLETE: return "ALERT_LOGIN_COMPLETE";
+      case ALERT_LOGIN_FAILED: return "ALERT_LOGIN_FAILED";
+      case ALERT_SERVICE_ERROR: return "ALERT_SERVICE_ERROR";
+      case ALERT_FORCED_LOGOUT: return "ALERT_FORCED_LOGOUT";
+      case ALERT_QUIET_HEARTBEAT: return "ALERT_QUIET_HEARTBEAT";
+      case ALERT_TRADING_DISABLED: return "ALERT_TRADING_DISABLED";
+      case ALERT_TRADING_ENABLED: return "ALERT_TRADING_ENABLED";
+      case ALERT_SHUTDOWN_SIGNAL: return "ALERT_SHUTDOWN_SIGNAL";
+      default: return "UNKNOWN(" + alertType + ")";
+    }
+  }
 
   /** Quote types */
   public static final int BID_QUOTE = 0;
@@ -104,6 +142,31 @@
   public static final int OPENING_QUOTE = 14;
   public static final int OPEN_INTEREST = 15;
 
+  /** Returns the constant name of a quote type, or "UNKNOWN(n)" for any other value. */
+  public static String quoteTypeName(int quoteType)
+  {
+    switch (quoteType)
+    {
+      case BID_QUOTE: return "BID_QUOTE";
+      case BEST_BID_QUOTE: return "BEST_BID_QUOTE";
+      case ASK_QUOTE: return "ASK_QUOTE";
+      case BEST_ASK_QUOTE: return "BEST_ASK_QUOTE";
+      case OPEN_QUOTE: return "OPEN_QUOTE";
+      case HIGH_QUOTE: return "HIGH_QUOTE";
+      case LOW_QUOTE: return "LOW_QUOTE";
+      case CLOSE_QUOTE: return "CLOSE_QUOTE";
+      case END_QUOTE: return "END_QUOTE";
+      case VOLUME_QUOTE: return "VOLUME_QUOTE";
+      case REPLAY_QUOTE: return "REPLAY_QUOTE";
+      case TRADE_QUOTE: return "TRADE_QUOTE";
+      case TRADE_CONDITION_QUOTE: return "TRADE_CONDITION_QUOTE";
+      case CLOSING_QUOTE: return "CLOSING_QUOTE";
+      case OPENING_QUOTE: return "OPENING_QUOTE";
+      case OPEN_INTEREST: return "OPEN_INTEREST";
+      default: return "UNKNOWN(" + quoteType + ")";
+    }
+  }
+
   /** Engine connection types */
   public static final int MARKET_DATA_CONNECTION_ID = 1;
   /**
@@ -114,6 +177,21 @@
   public static final int INTRADAY_HISTORY_CONNECTION_ID = 4;
   public static final int DIAMOND_CUTTER_MARKET_DATA_CONNECTION_ID = 5;
   public static final int DIAMOND_CUTTER_ORDER_RELEASE_CONNECTION_ID = 6;
+
+  /** Returns the constant name of a connection id, or "UNKNOWN(n)" for any other value. */
+  public static String connectionName(int connectionId)
+  {
+    switch (connectionId)
+    {
+      case MARKET_DATA_CONNECTION_ID: return "MARKET_DATA_CONNECTION_ID";
+      case TRADING_SYSTEM_CONNECTION_ID: return "TRADING_SYSTEM_CONNECTION_ID";
+      case ORDER_RELEASE_CONNECTION_ID: return "ORDER_RELEASE_CONNECTION_ID";
+      case INTRADAY_HISTORY_CONNECTION_ID: return "INTRADAY_HISTORY_CONNECTION_ID";
+      case DIAMOND_CUTTER_MARKET_DATA_CONNECTION_ID: return "DIAMOND_CUTTER_MARKET_DATA_CONNECTION_ID";
+      case DIAMOND_CUTTER_ORDER_RELEASE_CONNECTION_ID: return "DIAMOND_CUTTER_ORDER_RELEASE_CONNECTION_ID";
+      default: return "UNKNOWN(" + connectionId + ")";
+    }
+  }
 
   /** Engine errors */
   public static final int API_OK                  = 0;
@@ -187,6 +265,77 @@
    */
   public static final int API_OTHER_ERROR         = 61;
 
+  /** Returns the constant name of an engine result, or "UNKNOWN(n)" for any other value. */
+  public static String apiCodeName(int apiCode)
+  {
+    switch (apiCode)
+    {
+      case API_OK: return "API_OK";
+      case API_OS_ERROR: return "API_OS_ERROR";
+      case API_TBL_ERROR: return "API_TBL_ERROR";
+      case API_MNM_ERROR: return "API_MNM_ERROR";
+      case API_MISC_ERROR: return "API_MISC_ERROR";
+      case API_LL_ERROR: return "API_LL_ERROR";
+      case API_BAD_INPUT: return "API_BAD_INPUT";
+      case API_NO_DATA: return "API_NO_DATA";
+      case API_ALREADY_EXISTS: return "API_ALREADY_EXISTS";
+      case API_HANDLE_IN_USE: return "API_HANDLE_IN_USE";
+      case API_IN_PROGRESS: return "API_IN_PROGRESS";
+      case API_NO_HANDLE: return "API_NO_HANDLE";
+      case API_OUTPUT_INHIBITED: return "API_OUTPUT_INHIBITED";
+      case API_PERMISSION_DENIED: return "API_PERMISSION_DENIED";
+      case API_UNKNOWN_REQUEST: return "API_UNKNOWN_REQUEST";
+      case API_LEX_ERROR: return "API_LEX_ERROR";
+      case API_HASH_ERROR: return "API_HASH_ERROR";
+      case API_IGNORED: return "API_IGNORED";
+      case API_HSTGRM_ERROR: return "API_HSTGRM_ERROR";
+      case API_DUO_ERROR: return "API_DUO_ERROR";
+      case API_SNM_ERROR: return "API_SNM_ERROR";
+      case API_TOKEN_ERROR: return "API_TOKEN_ERROR";
+      case API_KID_ERROR: return "API_KID_ERROR";
+      case API_MINOR_ERROR: return "API_MINOR_ERROR";
+      case API_ENVIRONMENT_ERROR: return "API_ENVIRONMENT_ERROR";
+      case API_LIFO_ERROR: return "API_LIFO_ERROR";
+      case API_SQ_ERROR: return "API_SQ_ERROR";
+      case API_FSM_ERROR: return "API_FSM_ERROR";
+      case API_PARSE_ERROR: return "API_PARSE_ERROR";
+      case API_BTREE_ERROR: return "API_BTREE_ERROR";
+      case API_RDM_ERROR: return "API_RDM_ERROR";
+      case API_STATE_ERROR: return "API_STATE_ERROR";
+      case API_IDX_ERROR: return "API_IDX_ERROR";
+      case API_VEC_ERROR: return "API_VEC_ERROR";
+      case API_MIME_ERROR: return "API_MIME_ERROR";
+      case API_MEM_ERROR: return "API_MEM_ERROR";
+      case API_MTF_ERROR: return "API_MTF_ERROR";
+      case API_EC_ERROR: return "API_EC_ERROR";
+      case API_DICT_ERROR: return "API_DICT_ERROR";
+      case API_TNT_ERROR: return "API_TNT_ERROR";
+      case API_ATRI_ERROR: return "API_ATRI_ERROR";
+      case API_NHASH_ERROR: return "API_NHASH_ERROR";
+      case API_AM_ERROR: return "API_AM_ERROR";
+      case API_OMC_ERROR: return "API_OMC_ERROR";
+      case API_NCV_ERROR: return "API_NCV_ERROR";
+      case API_OV_ERROR: return "API_OV_ERROR";
+      case API_NEO_ERROR: return "API_NEO_ERROR";
+      case API_ENT_ERROR: return "API_ENT_ERROR";
+      case API_AMI_ERROR: return "API_AMI_ERROR";
+      case API_FIX_ERROR: return "API_FIX_ERROR";
+      case API_CODEC_ERROR: return "API_CODEC_ERROR";
+      case API_LOC_ERROR: return "API_LOC_ERROR";
+      case API_LIMIT_ERROR: return "API_LIMIT_ERROR";
+      case API_DESTROYED: return "API_DESTROYED";
+      case API_DNS_ERROR: return "API_DNS_ERROR";
+      case API_FF_ERROR: return "API_FF_ERROR";
+      case API_BIT_ERROR: return "API_BIT_ERROR";
+      case API_HUFF_ERROR: return "API_HUFF_ERROR";
+      case API_MHASH_ERROR: return "API_MHASH_ERROR";
+      case API_SB_ERROR: return "API_SB_ERROR";
+      case API_TB_ERROR: return "API_TB_ERROR";
+      case API_OTHER_ERROR: return "API_OTHER_ERROR";
+      default: return "UNKNOWN(" + apiCode + ")";
+    }
+  }
+
   /** Order completion reasons */
   public static final String COMPLETION_REASON_CANCEL = "C";
   /**
